The mini bar's restart holder can only be driven through its untyped invoke, which takes plain objects, returns Unit and always forces MiniBarContent to run. Code that wants to replay the captured call directly has to cast and discard a result, and cannot ask for a replay that lets Compose skip the body when nothing differs. A typed replay entry with a choice about forcing is wanted. Compose restarts must behave exactly as today.

Today invoke is the only way to run the captured call. It takes Object composer and Object force, casts the first to Composer, ignores the second and returns Unit.INSTANCE. On the way it always ORs 1 into the stored changed word before passing it through RecomposeScopeImplKt.updateChangedFlags. The lowest bit is the forced-recomposition bit, so every replay makes MiniBarContent run its body even when every argument matches what the slot table holds. That fits a Compose restart, but it leaves Kotlin or Java code that holds one of these objects with two problems. It has to go through the Function2 shape with casts and a throwaway return value. It also has no way to replay the call and still let the normal comparisons decide whether anything runs.

I will put the real work in a public typed method, replay(Composer composer, boolean forced). invoke then casts the composer and calls replay with forced set to true. The force parameter stays unread as before, so what the runtime gets from invoke does not change. Inside replay, the first word becomes either this.changed | 1 or this.changed unchanged. Both words still go through updateChangedFlags, which keeps the promise in the comment on the changed fields. I considered reading the force argument to decide, but nothing guarantees what the runtime puts there. Giving it meaning now could quietly change restarts. An explicit boolean on a separate entry keeps the Compose path fixed.

Take a stored changed word of 6. Today invoke hands updateChangedFlags the value 7. After the change, invoke and replay(composer, true) both still hand it 7, and replay(composer, false) hands it 6. If the stored word already had its lowest bit set, say 7, then both settings pass 7. Not forcing never clears a bit the original call carried, which is the honest reading of "replay unchanged". changed1 has no force bit and goes through updateChangedFlags as it does now, whatever the setting.

The explanatory comment about OR-ing 1 moves with the call into replay and now describes both branches. Without that, it would sit above a line that no longer does the OR. The class javadoc also has to say that replay exists and what forcing means. No other file uses this class by name, and the constructor and fields keep their names, so nothing else needs to change.

A test should use a recording stand-in where possible. It should check that invoke and replay(composer, true) reach MiniBarContent with updateChangedFlags(changed | 1). It should check that replay(composer, false) reaches it with updateChangedFlags(changed) when the low bit of changed is clear. And it should check that invoke still returns Unit.INSTANCE whatever value is passed as force, including null.

@@ -19,6 +19,8 @@
 
 /**
  * Restart block of MiniBarContent: runs it again with the arguments it was called with.
+ * Compose drives it through invoke, which always forces the call; other code can use
+ * replay to run it with a typed composer and to choose whether the call is forced.
  */
 public final class MiniBarContentUpdate implements Function2 {
     public final Modifier modifier;
@@ -69,13 +71,24 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // OR-ing 1 into the first word sets its lowest bit, which Compose reads as a forced
-        // recomposition, so MiniBarContent runs even when no argument changed; the force parameter
-        // itself is not read. updateChangedFlags turns any "same" or "different" claims about
-        // arguments into ones that make them be compared again, since those claims held only for
-        // the earlier call.
-        MiniBarComponents.MiniBarContent(this.modifier, this.isPlaying, this.title, this.subtitle, this.coverUrl, this.onPrimaryAction, this.onSecondaryAction, this.onClick, this.onGestureAction, this.onGestureDelta, this.onDragDelta, this.onDragEnd, this.shapeSpec, this.colorSchemeSource, this.animationSource, this.num, this.useSharedTransition, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // A restart from Compose is always forced; the force parameter itself is not read.
+        replay((Composer) composer, true);
         // Function2 has to return an object, so Unit.INSTANCE stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs MiniBarContent again with the stored arguments and the given composer. When forced
+     * is true the call runs even if no argument changed; when false it is left to the usual
+     * comparisons, unless the stored first word already asked for a forced run.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // OR-ing 1 into the first word sets its lowest bit, which Compose reads as a forced
+        // recomposition, so MiniBarContent runs even when no argument changed. Without forcing,
+        // the stored word is passed on with whatever lowest bit it already had. updateChangedFlags
+        // turns any "same" or "different" claims about arguments into ones that make them be
+        // compared again, since those claims held only for the earlier call.
+        int firstFlags = forced ? (this.changed | 1) : this.changed;
+        MiniBarComponents.MiniBarContent(this.modifier, this.isPlaying, this.title, this.subtitle, this.coverUrl, this.onPrimaryAction, this.onSecondaryAction, this.onClick, this.onGestureAction, this.onGestureDelta, this.onDragDelta, this.onDragEnd, this.shapeSpec, this.colorSchemeSource, this.animationSource, this.num, this.useSharedTransition, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
 }
